Ended orders in the follower list show a price difference that has nothing to do with how they closed. The cell always uses the current bid minus the open price, so the figure on a finished order keeps changing with the market, and it is blank when no quote is cached for the symbol. An ended order should show its closing price minus its open price, with or without a live quote, so that the figure agrees with the two prices in the same row. Ongoing orders should look exactly as they do now.

The adapter serves two kinds of row, chosen by viewType: 1 means an order that is still being followed, and any other value takes the ended path. Most of the price section of convert respects that choice. The item_ffo_point cell does not. It is filled before the viewType check, from tick.bid - item.priceOpen, and the comment beside it says the difference is always bid minus open price. That is right for an ongoing order, because the bid is its current price. It is wrong for an ended order, whose price movement stopped when it closed.

The effect shows up inside a single row. The ended branch writes item.priceOpen and item.priceClosed together into item_ffo_open_price, so the user sees both ends of the trade. The difference beside them is computed from a third number, the cached bid, which appears nowhere in that row. Each time the row is bound after the quote has moved, the figure can change even though the order cannot. If DataCache has no tick for the symbol, the cell is empty, although the order itself carries both prices needed for the subtraction.

Take an ended order with priceOpen 1.10000 and priceClosed 1.10250, a symbol config with 5 digits, and a cached bid of 1.09500. Today the price cell reads "1.10000 - 1.10250", while the difference passed to the dialog_ss_tips_03 template is "-0.00500", which even has the wrong sign. With the closing price as the reference, the template receives "0.00250". If the tick is removed from the cache, today's text is an empty string, whereas the new text is still built from "0.00250".

An ongoing order with the same open price and a bid of 1.10250 gives "0.00250" today, and it has to keep giving that. Without a tick, both item_ffo_close_price and item_ffo_point are blank today, and they stay blank, because there is no current price to show. The close time stays hidden as well. The only visible change is therefore the difference cell on ended rows.

The smallest fix would be a conditional inside the existing item_ffo_point expression. I don't want that, because it adds one more viewType test to a function that already mixes the two modes, and it leaves the live tick in scope for the ended path. That shared scope is how the bid came to be used for ended rows in the first place. I would rather give each mode its own function for its price and time cells, bindOngoingPrices and bindEndedPrices, and let convert make the choice once for that whole group. The tick lookup then moves into bindOngoingPrices, so the ended path cannot read a live quote by accident.

The subtraction and the template stay shared, in bindPriceDifference. It takes the open price and the price the order has reached, and each mode decides what the second one is. That parameter is a nullable Double, because an ongoing order may have no cached tick, and null gives the blank cell that the current tick check gives. The same parameter also covers priceClosed if TraderOrder declares it nullable. closeTime is already handled as possibly missing, so I can't rule that out for the price. In that case the difference is blank instead of a made-up number.

The precision rule does not change: 2 decimals without a symbol config, otherwise config.digits. At present the "%." + digit + "f" expression is written out at every place that formats a price. Since the pattern now has to reach the two mode functions, convert builds it once as pricePattern and passes it on. For digits 5 it is "%.5f", and the ended price cell uses it twice around " - ", which yields the same text as before.

I considered making the difference depend on the order side, so that a sell order that gained would show a positive figure. The existing comment says explicitly that the side is ignored, and changing that would alter ongoing rows too. It is a separate product decision, so both modes keep a plain later price minus open price, and the comment on the shared function still says so.

One detail I leave alone is item_ffo_close_price. The ended branch never writes to it, so on an ended row it keeps whatever the view already holds. FollowerOrderFragment sets viewType at the moment it creates the adapter, so one adapter probably never switches modes, and a live bid should not linger there. A priceClosed of 0.0 on an ended order would give a large negative difference, but the price cell already prints that same zero next to it, so the two cells at least agree.

Nothing changes for the code that creates the adapter. The constructor takes no arguments, viewType remains a public mutable property with the default 1, and the new functions are private. The class comment does need attention: it describes a bid-minus-open difference for every row, which would no longer be true, so it should state which price each mode is measured against. The comment about a missing closeTime being formatted as timestamp 0 still holds and moves along with that line.

Tests should pin down the ended mode first. An ended order with a bid that differs from its closing price should show 0.00250 for the prices above, and the same order with an empty tick cache should show the same text. An ongoing order should be checked both with a tick, where the difference follows the bid, and without one, where the difference and the current price are both blank. A sell order that closed below its open price is worth a case too, to record that its difference is negative whatever the side.

@@ -1,8 +1,10 @@
 /*
  * Binds one TraderOrder to a follower-order row, and viewType selects whether the row is shown as
  * an ongoing order or an ended one. convert looks the symbol up in ProductRepository and sets
- * nothing at all when no product matches. Otherwise it reads the cached tick and symbol digits
- * from DataCache to format prices and the bid-minus-open difference. The order side and the profit
+ * nothing at all when no product matches. Otherwise it reads the symbol digits from DataCache to
+ * format prices. The price difference of an ongoing order is the cached tick's bid minus the open
+ * price, and that of an ended order is its own closing price minus the open price, so ended rows
+ * do not depend on live quotes. The order side and the profit
  * sign pick the text colors, and App's pendingLogin flag swaps the profit colors.
  */
 package net.lannevio.copymaster.adapter.follower
@@ -29,6 +31,39 @@
     //1:正在跟随; 2:已结束
     var viewType = 1
 
+    // Binds the price and time cells of an ongoing order. The live bid is the current price, so
+    // the close-price cell and the difference are blank when no tick is cached. The close time is
+    // hidden.
+    private fun bindOngoingPrices(helper: BaseViewHolder, item: TraderOrder, pricePattern: String) {
+        val bid = DataCache.instance.priceTicks[item.symbol]?.bid
+        helper.getView<TextView>(R.id.item_ffo_open_price).text = String.format(pricePattern, item.priceOpen)
+        helper.getView<TextView>(R.id.item_ffo_close_price).text = if (bid != null) String.format(pricePattern, bid) else ""
+        bindPriceDifference(helper, item.priceOpen, bid, pricePattern)
+        helper.getView<TextView>(R.id.item_ffo_close_time).visibility = View.GONE
+    }
+
+    // Binds the price and time cells of an ended order from the order alone. Both open and close
+    // prices go in the open-price cell, e.g. "1.10000 - 1.10250".
+    @SuppressLint("SetTextI18n")
+    private fun bindEndedPrices(helper: BaseViewHolder, item: TraderOrder, pricePattern: String) {
+        helper.getView<TextView>(R.id.item_ffo_open_price).text = String.format("$pricePattern - $pricePattern", item.priceOpen, item.priceClosed)
+        bindPriceDifference(helper, item.priceOpen, item.priceClosed, pricePattern)
+
+        val tv_close_time = helper.getView<TextView>(R.id.item_ffo_close_time)
+        // A missing closeTime is formatted as timestamp 0.
+        tv_close_time.text = mContext.getString(R.string.item_follower_order_closed_time) + " : " + ConvertUtils.instance.formatLocalTimestamp(item.closeTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
+        tv_close_time.visibility = View.VISIBLE
+    }
+
+    // The difference is always the reached price minus the open price, whatever the side. Reached
+    // 1.10250, open 1.10000 and 5 digits give "0.00250" inside the tips template. Without a
+    // reached price the cell is blank.
+    private fun bindPriceDifference(helper: BaseViewHolder, priceOpen: Double, priceReached: Double?, pricePattern: String) {
+        helper.getView<TextView>(R.id.item_ffo_point).text =
+            if (priceReached != null) String.format(mContext.getString(R.string.dialog_ss_tips_03), String.format(pricePattern, priceReached - priceOpen))
+            else ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TraderOrder) {
         val product = ProductRepository.findProduct(item.symbol)
@@ -50,11 +85,11 @@
                 helper.getView<TextView>(R.id.item_ffo_size).setTextColor(ContextCompat.getColor(mContext, R.color.green))
             }
 
-            val tick = DataCache.instance.priceTicks[item.symbol]
             val config = DataCache.getSymbolConfigs()[item.symbol]
             // Without a symbol config, prices use 2 decimals. With digits 5, the pattern becomes
             // "%.5f".
             val digit = if (config == null) 2 else config.digits
+            val pricePattern = "%." + digit + "f"
 
             helper.getView<TextView>(R.id.item_ffo_profit).text = String.format("%.2f", item.profit)
             // Positive profit is red and negative profit is green, and the two swap while
@@ -72,29 +107,15 @@
                     helper.getView<TextView>(R.id.item_ffo_profit).setTextColor(ContextCompat.getColor(mContext, R.color.green))
             }
 
-            // The difference is always bid minus open price, whatever the side. Bid 1.10250, open
-            // 1.10000 and 5 digits give "0.00250" inside the tips template. With no cached tick
-            // the cell is blank.
-            helper.getView<TextView>(R.id.item_ffo_point).text = if (tick != null) String.format(mContext.getString(R.string.dialog_ss_tips_03), String.format("%." + digit + "f", (tick.bid - item.priceOpen))) else ""
             helper.getView<TextView>(R.id.item_ffo_name).text = product.showName()
             helper.getView<TextView>(R.id.item_ffo_follow_size).text = String.format(mContext.getString(R.string.item_follower_order_follow_size), item.totalVol)
             helper.getView<TextView>(R.id.item_ffo_followers).text = mContext.getString(R.string.item_follower_order_count) + " : " + item.totalPep
             helper.getView<TextView>(R.id.item_ffo_open_time).text = mContext.getString(R.string.item_follower_order_open_time) + " : " + ConvertUtils.instance.formatLocalTimestamp(item.openTime, "yyyy-MM-dd HH:mm:ss")
 
-            val tv_close_time = helper.getView<TextView>(R.id.item_ffo_close_time)
             if (viewType == 1) {
-                helper.getView<TextView>(R.id.item_ffo_open_price).text = String.format("%." + digit + "f", item.priceOpen)
-                // Ongoing orders show the live bid as the current price, which is blank when no
-                // tick is cached, and they hide the close time.
-                helper.getView<TextView>(R.id.item_ffo_close_price).text = if (tick != null) String.format("%." + digit + "f", tick.bid) else ""
-                tv_close_time.visibility = View.GONE
+                bindOngoingPrices(helper, item, pricePattern)
             } else {
-                // Ended orders show both open and close prices in the open-price cell, e.g.
-                // "1.10000 - 1.10250".
-                helper.getView<TextView>(R.id.item_ffo_open_price).text = String.format("%." + digit + "f - %." + digit + "f", item.priceOpen, item.priceClosed)
-                // A missing closeTime is formatted as timestamp 0.
-                tv_close_time.text = mContext.getString(R.string.item_follower_order_closed_time) + " : " + ConvertUtils.instance.formatLocalTimestamp(item.closeTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
-                tv_close_time.visibility = View.VISIBLE
+                bindEndedPrices(helper, item, pricePattern)
             }
         }
     }
